Permission checks and requests go through the id-array parsing step every time, even though the host almost always sends a short, plain list of integer ids such as [101, 102]. Today every call builds a full JSON array object and reads each element twice. On devices where status checks run often, this is wasted allocation and work on a frequent path. Plain integer lists should be read cheaply. Every other input, including odd or lenient JSON and malformed text, must give the same permissions, result-map entries and failure behaviour as now.

Every entry point here (applying, opening settings, checking) first passes preCheckCanNext. The singleton is then initialised, and as I know of the program, it hands the raw id text straight to getPermissions. So each status check, which is probably the most frequent of the three, constructs a JSONArray from the string. The loop then calls array.optInt(i) twice per element, once for the PermissionResult and once for PermissionList.getOnePermission. For an input like [101, 999], the present code tokenises the whole text into boxed values inside the array. It then unboxes and converts each value twice, and only after that does the real work of mapping ids to names.

The cost is not in the mapping. It is in going through the general JSON machinery for something that is almost always a flat list of small decimal integers. I want a direct scan of the string for that common shape. The JSONArray route stays as the fallback, so nothing about its semantics has to be reproduced by hand. The scan either accepts the input completely and produces an int array, or returns null, and then getPermissions does exactly what it does today.

That split matters because the tokenizer is lenient in ways a hand parser should not try to copy. It skips comments, treats trailing separators in its own way, and ignores text after the closing bracket. It can read numbers with leading zeros differently from plain decimal, and it accepts fractions and exponents that optInt then truncates. Rather than match all of that, the scan accepts only what it is sure about. That means spaces, tabs, newlines and carriage returns as whitespace, one opening bracket, and integers with an optional leading minus and no leading zero unless the number is just 0. It also needs commas between numbers, a closing bracket, and then only whitespace to the end. Anything else returns null. Numbers longer than nine digits are also sent to the fallback. That keeps the accumulation inside int range without having to reason about how optInt narrows larger values.

I considered keeping the JSONArray and only removing the second optInt call. That helps a little but leaves the allocation and tokenising, which is the bulk of the cost. I also considered remembering the last parsed string. That would add shared mutable state to a static utility the singleton calls from whatever thread the host uses. It also would not help when the id list varies, so the direct scan is the better fit.

Structurally, getPermissions first tries the scan. If that gives null, it builds the JSONArray as before and copies each optInt value into an int array, reading each element only once. The existing loop then runs over that int array, so PermissionResult and getOnePermission receive the same id, read a single time. The try and catch around all of this stay. A JSONException still prints its stack trace and returns null, so the FORMAT path that the catch comment describes is unchanged. A null string still reaches the JSONArray constructor, because the scan returns null for it instead of throwing, so whatever happens today for null still happens.

Sizing the result array needs no growth logic. Each accepted id costs at least one digit, and every id after the first also needs a comma. Together with the opening bracket, k ids take at least 2k characters, so an array of length / 2 slots always has room. Arrays.copyOf trims it to the real count at the closing bracket, which needs the java.util.Arrays import. Whitespace skipping is a small helper, used between every token and after the closing bracket.

Take some worked examples. For [101, 999], the scan produces {101, 999}. The loop then yields the same two slots as the doc comment describes, [CAMERA, null], with two map entries, the second marked NOT_EXIST, exactly as now. For "[]", or for "[ ]", the scan returns an empty int array. getPermissions returns an empty String array, which is what the JSONArray route gives today, so the later FORMAT outcome noted in preCheckCanNext is unaffected. For [1,], the scan sees a comma followed by no digits and returns null. The fallback then produces whatever the tokenizer makes of it today. The same holds for [012], for [1] followed by stray text, and for ["101"]: all of them take the old route unchanged.

Repeated ids still behave as documented. The loop still puts into resultHashMap keyed by the permission name. For [101, 101], both slots hold CAMERA, and the map keeps the second result. Negative ids such as [-5] are accepted by the scan as -5, which is what optInt returns for that literal. So the unknown-id handling and the NOT_EXIST status are reached with the same value.

Tests should compare the fast route with the fallback on the same inputs. Plain lists with and without whitespace, single ids, negative ids, repeated ids, unknown ids and the empty array should all give identical permissions and map contents. Inputs the scan must refuse should still produce today's results. These include leading zeros, ten-digit numbers, decimals, quoted ids, trailing commas, trailing garbage, and a missing closing bracket. Malformed text such as "abc" must still return null.

The doc comment on getPermissions should mention that plain lists are read directly and everything else goes through JSONArray with the same results. The rest of the file, including the entry points, preCheckCanNext and notifyResult, needs no change.

@@ -14,6 +14,7 @@
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -58,15 +59,24 @@
      * The returned array has one slot per element, and slots for unknown ids stay null. Example:
      * [101, 999] gives [CAMERA, null] and two map entries, the second with NOT_EXIST (5). Repeated
      * ids share a key, so the later result overwrites the earlier one while both slots remain.
+     * A plain list of decimal ids is read directly; any other text goes through JSONArray and
+     * gives the same results as before.
      */
     public static String[] getPermissions(String permissionStr, HashMap<String, PermissionResult> resultHashMap){
         try {
-            JSONArray array = new JSONArray( permissionStr);
-            String[] permissions = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+            int[] ids = parseIdArray(permissionStr);
+            if (ids == null) {
+                JSONArray array = new JSONArray( permissionStr);
+                ids = new int[array.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = array.optInt(i);
+                }
+            }
+            String[] permissions = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
                 String permission= null;
-                PermissionResult result = new PermissionResult(array.optInt(i));
-                permission= PermissionList.getOnePermission(array.optInt(i));
+                PermissionResult result = new PermissionResult(ids[i]);
+                permission= PermissionList.getOnePermission(ids[i]);
                 if(permission.contains(PermissionContants.INTL_PERMISSION_DEFAULT)){
                     result.permission_status_= PermissionContants.INTL_PERMISSION_RESULT_PERMISSION_NOT_EXIST;
                 }else{
@@ -84,6 +94,53 @@
 
 
     /**
+     * Reads a plain id array such as [101, 102] without building a JSONArray. Returns null for
+     * anything it does not fully accept (null text, leading zeros, fractions, strings, comments,
+     * trailing separators or trailing text), so the caller falls back to JSONArray for those.
+     */
+    private static int[] parseIdArray(String text){
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int pos = skipJsonWhitespace(text, 0);
+        if (pos >= length || text.charAt(pos) != '[') {
+            return null;
+        }
+        // Each id needs at least one digit plus a bracket or comma, so length / 2 slots suffice.
+        int[] ids = new int[length / 2];
+        int count = 0;
+        pos = skipJsonWhitespace(text, pos + 1);
+        if (pos < length && text.charAt(pos) == ']') {
+            return skipJsonWhitespace(text, pos + 1) == length ? new int[0] : null;
+        }
+        while (pos < length) {
+            boolean negative = text.charAt(pos) == '-';
+            int start = negative ? pos + 1 : pos;
+            int value = 0;
+            for (pos = start; pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9'; pos++) {
+                value = value * 10 + (text.charAt(pos) - '0');
+            }
+            int digits = pos - start;
+            // Leading zeros may be read differently by the tokenizer, and longer numbers may not
+            // fit in an int, so both are left to JSONArray.
+            if (digits == 0 || digits > 9 || (digits > 1 && text.charAt(start) == '0')) {
+                return null;
+            }
+            ids[count++] = negative ? -value : value;
+            pos = skipJsonWhitespace(text, pos);
+            if (pos < length && text.charAt(pos) == ']') {
+                return skipJsonWhitespace(text, pos + 1) == length ? Arrays.copyOf(ids, count) : null;
+            }
+            if (pos >= length || text.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipJsonWhitespace(text, pos + 1);
+        }
+        return null;
+    }
+
+    /**
      * Returns false only after the error result has already been sent, so callers must simply
      * stop.
      */
@@ -134,4 +191,16 @@
         // Reads the current grant state without prompting and reports it at once.
         dynamicApplyPermission.judgeResult();
     }
+
+    private static int skipJsonWhitespace(String text, int pos){
+        int length = text.length();
+        while (pos < length) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
